The word index screen loses its state whenever Android recreates it, for example after a rotation or when the process is restored. After the user picks a category, a recreation quietly brings back the category the screen was launched with. The title, intro header and query all switch back to it, although the category screen reported a different choice. Both lists also jump back to the top. After recreation the screen should show the same category and come back near where the user was scrolled. A new category choice should still start at the top.

The screen decides its category in two places. In onCreate, type is read from the launching Intent under EXTRA_TYPE. In onActivityResult, after the category screen returns RESULT_OK for REQUEST_CODE_TYPE, type is overwritten with AppSettings.getInstance().getIndexCategoryKey(). Nothing ties the second value to the lifetime of the activity. When the system destroys and recreates the activity, onCreate runs again against the same launching Intent and reads EXTRA_TYPE again. Whatever the user chose since then is dropped. The Intent never changes, so after recreation it always wins, even when a category was explicitly chosen.

The drift reaches every place that uses type. updateHeader passes it to DictIndexUtils.getHomeText, refreshDataHeader passes it to getIntroLeft and getIntroRight, and onCdbPrepared passes it to presenter.setQuery together with userId. Say the screen is launched with an extra of "A" and the category screen then leads getIndexCategoryKey to return "B". Before any rotation the title, header and query all use "B". After a rotation onCreate sets type back to "A", so the title changes, and the query the base class runs on reload (probably started again on recreation) asks for "A". The user sees a different dictionary without having done anything.

setupIndexViews builds new adapters on every call, and onCdbLoaded only makes the layout visible, calls refreshData, which hands the presenter to both adapters, and dismisses the loading dialog. Nothing ever moves either ListView. With a long index the user returns to row 0 after each recreation. ListView may keep some state of its own, but here the data arrives later through the load callbacks, and the layout is GONE while loading. So I cannot rely on that built-in restore and want an explicit one.

For the category, the fix is to save type in onSaveInstanceState and prefer it in onCreate over the Intent extra. I test with containsKey instead of a null check on the restored string, because null is a legal value of type today: the extra may be absent. A saved null restores null, which matches the launch, while a missing key falls back to the Intent as before. The first launch has no saved Bundle, so it behaves exactly as it does now. I am not reading AppSettings in onCreate instead. That would ignore the launching extra even on a fresh start, and the callers that start the screen with an explicit EXTRA_TYPE expect it to be honoured.

For the lists I save two numbers per list: the first visible position and the pixel offset of that row's top from the list's content top. ListView.setSelectionFromTop takes exactly that pair, so the user lands on the same row at the same offset rather than snapped to a row boundary. A small helper reads the offset as getChildAt(0).getTop() minus getPaddingTop() and falls back to 0 when there is no child.

The timing matters. onCreate runs before the data exists: the lists are empty, and setupIndexViews hides the layout until onCdbLoaded. So I keep the restored numbers in pending fields and apply them once, in onCdbLoaded, right after refreshData has filled both adapters and before dismissLoading. I do not hook refreshData itself. WordIndexItemClickListener and WordIndexItemToggleListener call it whenever the user taps a row, and a restore there would throw the list back to an old position on every tap. After applying, the pending values are cleared, so later reloads do not reapply them.

There is a case while loading. If the activity is recreated twice before the first load finishes, the second onSaveInstanceState sees a hidden layout with empty lists. Reading them would store position 0 and overwrite the values still waiting to be applied. So onSaveInstanceState reads the lists only when the layout is VISIBLE. Otherwise it passes on the pending values unchanged.

A category change has to reset those values. onActivityResult already discards the presenter, builds a new one, calls setupIndexViews and postCdbLoad. Suppose state was restored and the user picks a new category before the load completes. The pending position from the old category would then be applied to the new one, which is meaningless. I clear the pending values there, so a new category always starts at the top, as it does today.

The index list and the intro list need slightly different handling. The index list is filled from a fresh presenter and its length depends only on the query, so a saved position should usually still be in range. The intro list is probably driven by what the user had selected or expanded through the item listeners, and a new MemoExpandList after recreation probably starts without that selection. So it can hold fewer rows than before. I clamp each position to getCount() minus one and skip empty lists. For example, an intro position of 8 saved against a list that now has 5 rows restores to row 4 rather than an invalid index. An index position of 12 with offset -30 restores to setSelectionFromTop(12, -30), where today it shows row 0.

This depends on getCount reflecting the new data right after refreshData. AdapterView updates its count from the data set observer, so that holds as long as setIndexData and setData notify their adapters. They probably do, or the lists would never show the loaded data. setSelectionFromTop before the next layout pass is fine: ListView records the requested position and applies it during layout.

I considered restoring the presenter's own expansion state as well, but MemoExpandList exposes nothing here for that. Guessing at its internals would go beyond what this screen can honestly do. Positions and category are fully owned by this activity, and they are what the user notices. The state keys are private, internal to the saved Bundle, and are not a stored format anything else reads. EXTRA_TYPE and REQUEST_CODE_TYPE keep their names and values, and refreshData keeps its signature for the listeners. The EXTRA_TYPE Javadoc now also says that a saved type takes precedence on recreation, and the onCdbLoaded Javadoc mentions the one-time scroll restore.

A test should pin down five cases. After launching with one extra, choosing another category and recreating the activity, the title and the query use the chosen category. A fresh launch without the extra still yields a null type. A recreation with a scrolled index list brings the same first row back after load. A saved intro position beyond the new row count lands on the last row. A category change after a restore starts both lists at the top.

@@ -39,13 +39,27 @@
 
 	/**
 	 * Intent key for the index type string read in onCreate. It may be absent, in which case type
-	 * is null.
+	 * is null. When the screen is recreated, the type kept in the saved state takes precedence.
 	 */
 	public static final String EXTRA_TYPE= "extra_type";
 	/**
 	 * Request code for the category screen, matched in onActivityResult.
 	 */
 	public static final int REQUEST_CODE_TYPE = 0x01;
+
+	/**
+	 * Keys under which the current type and the scroll positions of both lists are kept across
+	 * recreation of the screen.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_INDEX_POSITION = "state_index_position";
+	private static final String STATE_INDEX_TOP = "state_index_top";
+	private static final String STATE_INTRO_POSITION = "state_intro_position";
+	private static final String STATE_INTRO_TOP = "state_intro_top";
+	/**
+	 * Marks a list position that has nothing to restore.
+	 */
+	private static final int NO_POSITION = -1;
 
 	ListView indexList;
 	private ListView introList;
@@ -62,6 +76,15 @@
 	private View layout;
 
 	/**
+	 * Scroll positions carried over from a saved state. They are applied once, in onCdbLoaded, and
+	 * cleared afterwards or when the category changes.
+	 */
+	private int pendingIndexPosition = NO_POSITION;
+	private int pendingIndexTop = 0;
+	private int pendingIntroPosition = NO_POSITION;
+	private int pendingIntroTop = 0;
+
+	/**
 	 * Replaced on every category change, and reset and released in onDestroy.
 	 */
 	MemoExpandList presenter = null;
@@ -73,7 +96,19 @@
 		setContentView(R.layout.activity_word_index);
 
 		Intent intent = getIntent();
-		type = intent.getStringExtra(EXTRA_TYPE);
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TYPE)) {
+			// A category chosen before the screen was recreated wins over the launch extra.
+			type = savedInstanceState.getString(STATE_TYPE);
+		} else {
+			type = intent.getStringExtra(EXTRA_TYPE);
+		}
+
+		if (null != savedInstanceState) {
+			pendingIndexPosition = savedInstanceState.getInt(STATE_INDEX_POSITION, NO_POSITION);
+			pendingIndexTop = savedInstanceState.getInt(STATE_INDEX_TOP, 0);
+			pendingIntroPosition = savedInstanceState.getInt(STATE_INTRO_POSITION, NO_POSITION);
+			pendingIntroTop = savedInstanceState.getInt(STATE_INTRO_TOP, 0);
+		}
 
 
 		// The presenter must exist before setupIndexViews, because the load callbacks call into it.
@@ -94,6 +129,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_TYPE, type);
+
+		// While the lists are still hidden nothing has been shown yet, so positions carried over
+		// from an earlier state are passed on unchanged instead of being overwritten with 0.
+		int indexPosition = pendingIndexPosition;
+		int indexTop = pendingIndexTop;
+		int introPosition = pendingIntroPosition;
+		int introTop = pendingIntroTop;
+
+		if (null != layout && View.VISIBLE == layout.getVisibility()) {
+			indexPosition = indexList.getFirstVisiblePosition();
+			indexTop = getFirstChildTop(indexList);
+			introPosition = introList.getFirstVisiblePosition();
+			introTop = getFirstChildTop(introList);
+		}
+
+		outState.putInt(STATE_INDEX_POSITION, indexPosition);
+		outState.putInt(STATE_INDEX_TOP, indexTop);
+		outState.putInt(STATE_INTRO_POSITION, introPosition);
+		outState.putInt(STATE_INTRO_TOP, introTop);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -110,6 +171,9 @@
 
                     presenter = new MemoExpandList();
                     presenter.setListener(this);
+
+                    // Positions kept for the previous category do not apply to the new one.
+                    clearPendingPositions();
 
                     // setupIndexViews hides the list layout again and recreates the adapters
                     // before postCdbLoad is called.
@@ -121,13 +185,14 @@
 	}
 
 	/**
-	 * The double list stays hidden from setupIndexViews until loading finishes, and is then shown and
-	 * filled.
+	 * The double list stays hidden from setupIndexViews until loading finishes, and is then shown,
+	 * filled and scrolled back once to any positions kept from a saved state.
 	 */
 	@Override
 	public void onCdbLoaded() {
 		layout.setVisibility(View.VISIBLE);
 		refreshData();
+		applyPendingPositions();
 		dismissLoading();
 	}
 
@@ -255,4 +320,49 @@
 		indexAdapter.setIndexData(presenter);
 		introAdapter.setData(presenter);
 	}
+
+	/**
+	 * Scrolls both lists back to the positions carried over from a saved state, once, after the
+	 * adapters have been filled. It is not part of refreshData, because the item listeners call
+	 * refreshData on every tap.
+	 */
+	private void applyPendingPositions() {
+		restoreListPosition(indexList, pendingIndexPosition, pendingIndexTop);
+		restoreListPosition(introList, pendingIntroPosition, pendingIntroTop);
+		clearPendingPositions();
+	}
+
+	private void clearPendingPositions() {
+		pendingIndexPosition = NO_POSITION;
+		pendingIndexTop = 0;
+		pendingIntroPosition = NO_POSITION;
+		pendingIntroTop = 0;
+	}
+
+	/**
+	 * Moves the list to position with the given offset of its top. Positions beyond the current
+	 * number of rows go to the last row, because the intro list may hold fewer rows than before
+	 * recreation. Empty lists are left alone.
+	 */
+	private static void restoreListPosition(ListView list, int position, int top) {
+		if (NO_POSITION == position) {
+			return;
+		}
+
+		int count = list.getCount();
+		if (count <= 0) {
+			return;
+		}
+
+		list.setSelectionFromTop(Math.min(position, count - 1), top);
+	}
+
+	/**
+	 * Offset of the first visible row from the top of the list's content area, or 0 when the list
+	 * shows no rows.
+	 */
+	private static int getFirstChildTop(ListView list) {
+		View child = list.getChildAt(0);
+		return (null == child) ? 0 : child.getTop() - list.getPaddingTop();
+	}
 }
